The confirmation code test waits for asynchronous steps, but a wait that runs out is treated as if the step had happened. A refusal text that is set while its view stays hidden therefore still passes, and a code that never arrives only causes trouble later. An expired wait should fail the test right there and say what was being waited for.

The helper idleUntil loops at most 200 times, sleeping 20 ms and idling the main looper each round, and stops early once the condition holds. When the loop ends, it returns either way. Nothing tells the caller whether the condition came true or the rounds ran out, so the lines after the first two waits rely on something that was never checked.

The refusal step shows why this is more than untidy. The test waits for error.getVisibility() to equal View.VISIBLE, then compares the text and asserts that hasNavigated is false. Suppose the fragment sets the text "That code isn't right. Check the code and try again." but leaves the view GONE. Today the wait uses up its 200 rounds and returns, the text comparison succeeds because a hidden view still holds its text, hasNavigated is false, and the step passes although a user would see no refusal. With the new lines the same state fails at the wait, with the message "Gave up waiting for the refusal to be shown". The other case is a code that is never published: sent.get() is still null after the wait, that null is stored in code, and the test probably breaks further down with a null pointer that says nothing about the cause. Under the new lines it stops with "Gave up waiting for the code sent to the email".

I want the check inside the helper and not beside each call. A visibility assertion after the refusal wait would close the worst gap, but the code wait would stay silent and the next wait somebody writes would have the same hole. Returning a boolean has a similar weakness, since a caller can ignore it. Having the helper assert makes it impossible to get past an unmet condition, and a short description passed in by each caller keeps the failure readable, because a bare lambda has nothing useful to print. assertTrue is already used in this test, so no import is needed.

The condition has to be evaluated once more after the loop. If it turns true during the 200th round, the loop leaves on its counter without looking again, and that run should count as a success. A condition that already holds on entry still returns without any sleep. The limit itself stays at 200 rounds of 20 ms, about four seconds of sleep, so a run in which each step arrives in time behaves as it does now.

The helper is private, so only its three calls need the extra argument. The closing assertTrue(fragment.hasNavigated) becomes redundant after the stricter wait, but I keep it because it states the outcome the test is about. What the test now pins down is that the code arrives, that the refusal is really visible as well as correctly worded, and that the real code leads to navigation, each with its own failure message.

@@ -42,11 +42,18 @@
 @Config(application = android.app.Application.class)
 public class ConfInputFragmentTest {
 
-  private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+  /**
+   * Idles the main looper until the condition holds, for 200 rounds of 20 ms at most. A wait that
+   * runs out fails the test here and names what never came, so that no later line works on a state
+   * that was not reached.
+   */
+  private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Asked once more, since the condition may have come true in the last round.
+    assertTrue("Gave up waiting for " + awaited, done.getAsBoolean());
   }
 
   @Test
@@ -65,7 +72,7 @@
 
     ConfEmailCodeInputFragment fragment = new ConfEmailCodeInputFragment();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    idleUntil(() -> sent.get() != null);
+    idleUntil("the code sent to the email", () -> sent.get() != null);
     String code = sent.get();
     EditText input = activity.findViewById(R.id.code_input);
     View confirm = activity.findViewById(R.id.finish_button);
@@ -79,13 +86,14 @@
     confirm.performClick();
     TextView error = activity.findViewById(R.id.error_text);
     // The refusal comes back asynchronously, so the test idles until the error view is shown.
-    idleUntil(() -> error.getVisibility() == View.VISIBLE);
+    // A hidden view keeps its text, so the wait itself must fail if the view never appears.
+    idleUntil("the refusal to be shown", () -> error.getVisibility() == View.VISIBLE);
     assertEquals("That code isn't right. Check the code and try again.", error.getText().toString());
     assertFalse(fragment.hasNavigated);
 
     input.setText(code);
     confirm.performClick();
-    idleUntil(() -> fragment.hasNavigated);
+    idleUntil("the navigation after the real code", () -> fragment.hasNavigated);
     assertTrue(fragment.hasNavigated);
   }
 }
